The server configuration manager always opens its session with the built-in "godb" protocol. A client cannot choose any other protocol that the session factory might offer, even though the rest of the class does not care how the session was made. Callers should be able to name the protocol when they connect and find out later which one a manager uses. Existing callers must keep the current default.

Today the only constructor calls SessionFactory.makeSession("godb"), connects that session to the given host and port, and marks the manager valid. The protocol name is a literal in the middle of the constructor. The user, schema, file set, database and log managers all share that one session and never look at how it was made. So the hard-coded string is the only thing that ties this class to a single protocol. A caller who wants another protocol from the factory has no way to ask for it, short of writing a parallel class.

I want a second public constructor that takes the protocol name as a fourth argument. It does the work the current constructor does now, passing the given name to makeSession. The existing three-argument constructor becomes a one-line delegation using a public DEFAULT_PROTOCOL constant that holds "godb". The one known caller builds the manager with (ai, host, port), so it keeps the exact same behaviour. I prefer this to a setter, because the session is created and connected inside the constructor. A protocol chosen afterwards would come too late, and reconnecting would mean tearing down managers that already hold the old session. I also store the name and expose it through a read-only getProtocol(), so code holding a manager can tell which protocol it uses.

For edge cases, a null or empty protocol name makes no sense. I reject it with an XDBException(-1, "No session protocol given"), following the error style that checkIfValid already uses, including its TBD note about the error code. The factory's behaviour for names it does not know still has to be checked; it probably returns null. So after makeSession I also throw XDBException(-1, "Unsupported session protocol: " + protocol) when the session is null, rather than letting session.connect fail with a NullPointerException. In both failure cases valid stays false, and no half-made manager reaches the caller. The protocol field is set before connect. If connect throws, the object is never returned anyway. close() and the manager getters are unaffected.

Two examples. new RemoteServerConfigMgr(ai, host, port) calls makeSession("godb") and connects, both now and after the change, and getProtocol() then reports "godb". new RemoteServerConfigMgr(ai, host, port, "") cannot be written today. After the change it throws XDBException with code -1 and the message "No session protocol given", before any session is created.

A test should pin down four things. The three-argument constructor reports DEFAULT_PROTOCOL from getProtocol(). The four-argument constructor passes its name straight through to the factory. Null and empty names are rejected with code -1. A name the factory cannot handle produces the "Unsupported session protocol" message, not a NullPointerException.

@@ -28,9 +28,30 @@
 	private RemoteFileSetMgr fileSetMgrInstance;
 	private RemoteDatabaseMgr databaseMgrInstance;
 	private RemoteLogMgr logMgrInstance;
+	private String protocol;
+
+	/**
+	 * Session protocol used when none is given explicitly.
+	 */
+	public static final String DEFAULT_PROTOCOL = "godb";
 	    
 	public RemoteServerConfigMgr(AuthenticationInfo ai, String host, int port) throws UnknownHostException, IOException, XDBException {
-    	session = SessionFactory.makeSession("godb");
+		this(ai, host, port, DEFAULT_PROTOCOL);
+    }
+
+	/**
+	 * Connects to the server using the named session protocol, as understood
+	 * by SessionFactory.
+	 */
+	public RemoteServerConfigMgr(AuthenticationInfo ai, String host, int port, String protocol) throws UnknownHostException, IOException, XDBException {
+		if(protocol == null || protocol.length() == 0)
+			throw new XDBException(-1, // TBD: replace with better error code
+								   "No session protocol given");
+    	session = SessionFactory.makeSession(protocol);
+		if(session == null)
+			throw new XDBException(-1, // TBD: replace with better error code
+								   "Unsupported session protocol: " + protocol);
+		this.protocol = protocol;
 		session.connect(ai, host, port);
 		valid = true;
     }
@@ -126,6 +147,14 @@
 		return logMgrInstance;
     }
 	
+    /**
+     * Returns the name of the session protocol this manager connected with.
+     */
+    public String getProtocol()
+    {
+		return protocol;
+    }
+	
     private void checkIfValid() throws XDBException
     {
 		if(!valid)
